The dispatcher forwards whatever text follows `_apex_session` without looking at it. A request such as `?_apex_session=` is still retargeted and sends an empty APEX session header. Whitespace around the value is passed through unchanged. Anything that needs the two comma-separated parts of a value like `100,200` has to split the string again itself.

The value should be trimmed. A blank value should count as absent, so the request is left alone. The captured target should expose the part before the first comma and the part after it as separate trimmed pieces, alongside the raw value.

Today `target` accepts a read request as soon as `queryString.get(APEX_SESSION)` returns anything other than null. The only guard is `apexSession != null`. The query-string parser probably returns an empty string for `_apex_session=`, and in that case the request is retargeted anyway. The parameter is stripped, and `modifyRequestHeaders` builds the APEX session header from an empty `target.apexSession()`. Downstream code then receives a header that is present but carries nothing. A value with stray spaces, such as `" 100,200"`, is likewise copied into the header verbatim.

The second gap is structural. The inline comment describes the value as something like `100,200`, a pair of comma-separated parts. `ApexSessionTarget` holds only the raw string. Every consumer that cares about the individual parts has to repeat the split and its trimming rules. The target object is the natural place to do this once, because it is already the thing that carries the captured value from `target` to `modifyRequestHeaders`.

I put normalisation in one small static helper on the dispatcher. It trims the value and returns null for a value that is absent or blank. `target` runs the raw parameter through it before the null check, so a blank value falls into the existing "return null" path and the request is not retargeted.

One alternative is to still strip the parameter but skip the header. That would need `modifyRequestHeaders` to return an empty header set, and I do not want to guess at an empty-headers factory on `Entities` that this file does not already use. It also keeps a meaningless parameter from silently changing the path. Treating blank as absent matches how the existing comment already describes the absent case, so I extend that comment rather than add a new rule.

The header value stays the trimmed raw string. I deliberately do not rebuild it from the parsed parts. For a well-formed value like `100,200`, the header is exactly what it is today. Only the surrounding whitespace goes, so whatever reads the header downstream sees no new format.

`ApexSessionTarget` gains two final fields, `applicationId` and `sessionId`, computed in the constructor. The split is on the first comma only. The part before it is trimmed and becomes `applicationId`. The part after it is trimmed and becomes `sessionId`. Each becomes null if it is blank, and the same helper does that trimming and blank check.

When there is no comma, the whole value is the application part and `sessionId` is null. The constructor is public, so another caller might pass a null `apexSession`. `equals` already tolerates that, and the helper returns null for null, so both parts are simply null. Nothing dereferences the null value.

A few edge cases are worth spelling out:
- `100,200,300` gives `applicationId` "100" and `sessionId` "200,300", because only the first comma splits. I prefer keeping the remainder intact over silently dropping data.
- `,200` gives a null application part and "200".
- `100,` gives "100" and a null session part.

In none of these cases is the request rejected. The task is about exposing structure, not about policing the value.

`equals` and `hashCode` still compare only `apexSession`. Both new fields are pure functions of that string, so two targets with equal raw values necessarily have equal parts and the contract holds. I update the javadoc there to say so, because a reader might otherwise wonder whether the new fields were forgotten. `toString` gains the two parts, since that is where someone debugging a retarget would look for them.

The new accessors follow the existing `apexSession()` pattern and are package-private. No public signature changes: the constructor, the `APEX_SESSION` constant and the class names all stay as they are. The header comment at the top of the file describes the flow, so it needs a sentence about trimming, blank values and the parsed parts. The inline comment inside `target` also needs updating, because it currently says the value is kept unchanged.

Worked examples, under today's code:
- A read request to `/x?_apex_session=` is retargeted, with the header set to "" (assuming the parser yields an empty string).
- `/x?_apex_session=100,200` is retargeted, with header "100,200".

Under the new code:
- The first request is not retargeted at all, because the trimmed value is empty and `target` returns null.
- The second still produces header "100,200", with `applicationId()` "100" and `sessionId()` "200".
- `" 100 , 200 "` (if decoded with spaces) yields header "100 , 200", with `applicationId()` "100" and `sessionId()` "200".

Tests should pin down these points:
- An empty or whitespace-only `_apex_session` on a read request yields a null target.
- A padded value is trimmed in the header.
- The no-comma, leading-comma, trailing-comma and multi-comma values give the parts listed above.
- Constructing a target with a null session value leaves both parts null.
- Two targets with the same raw value but different paths remain equal, which confirms the existing equality contract is untouched.

@@ -2,7 +2,9 @@
  * Rewrites read requests whose query string carries an _apex_session parameter. The parameter is
  * removed from the path, and its value is passed on to the retargeted request as the APEX session
  * header. target decides whether a request qualifies and captures the value, and
- * modifyRequestHeaders then turns that captured value into the header.
+ * modifyRequestHeaders then turns that captured value into the header. The value is trimmed, a
+ * blank value counts as absent, and the captured target also exposes the parts before and after
+ * the first comma.
  */
 package oracle.dbtools.rt.authentication.apex;
 
@@ -29,14 +31,14 @@
 
 	@Override
 	protected ApexSessionTarget target(RequestEntity request) {
-		// Only read requests are retargeted. For other requests, or when the parameter is absent,
-		// null is returned.
+		// Only read requests are retargeted. For other requests, or when the parameter is absent
+		// or blank, null is returned.
 		if (Requests.isRead(request)) {
 			QueryString queryString = QueryString.parse(request.path());
-			String apexSession = queryString.get(APEX_SESSION);
+			String apexSession = normalize(queryString.get(APEX_SESSION));
 			if (apexSession != null) {
-				// With a value such as "100,200", the new target is the parsed query string with
-				// _apex_session removed, and "100,200" is kept unchanged as the session value.
+				// With a value such as " 100,200 ", the new target is the parsed query string with
+				// _apex_session removed, and the trimmed "100,200" is kept as the session value.
 				String originalPath = queryString.remove(APEX_SESSION).toString();
 				return new ApexSessionTarget(originalPath, apexSession);
 			}
@@ -44,18 +46,42 @@
 		return null;
 	}
 
+	/**
+	 * Trims surrounding whitespace from a session value or one of its parts.
+	 * @param value the raw value, may be null
+	 * @return the trimmed value, or null if the value is null or blank
+	 */
+	static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public static class ApexSessionTarget extends ReTargetingDispatcher.Target {
 
 		private final String apexSession;
+		private final String applicationId;
+		private final String sessionId;
 
 		public ApexSessionTarget(String target, String apexSession) {
 			super(target);
 			this.apexSession = apexSession;
+			int comma = apexSession == null ? -1 : apexSession.indexOf(',');
+			if (comma < 0) {
+				this.applicationId = normalize(apexSession);
+				this.sessionId = null;
+			} else {
+				this.applicationId = normalize(apexSession.substring(0, comma));
+				this.sessionId = normalize(apexSession.substring(comma + 1));
+			}
 		}
 
 		/**
 		 * Equality and hash code consider only the session value, not the target path passed to
-		 * the superclass.
+		 * the superclass. The parsed parts are derived from the session value, so they need no
+		 * separate comparison.
 		 */
 		@Override
 		public boolean equals(Object obj) {
@@ -87,6 +113,10 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append("ApexSessionTarget [apexSession=");
 			builder.append(apexSession);
+			builder.append(", applicationId=");
+			builder.append(applicationId);
+			builder.append(", sessionId=");
+			builder.append(sessionId);
 			builder.append("]");
 			return builder.toString();
 		}
@@ -94,6 +124,22 @@
 		String apexSession() {
 			return apexSession;
 		}
+
+		/**
+		 * @return the trimmed part of the session value before the first comma, or the whole
+		 *         trimmed value if there is no comma; null if that part is blank
+		 */
+		String applicationId() {
+			return applicationId;
+		}
+
+		/**
+		 * @return the trimmed part of the session value after the first comma, or null if there
+		 *         is no comma or that part is blank
+		 */
+		String sessionId() {
+			return sessionId;
+		}
 	}
 
 }
